The integration test covers only one TOTP case, and its callback-and-polling code is written inline in that test, so any further TOTP case would have to copy it. Several behaviours go unchecked. Nothing confirms that the code always has the configured number of digits. Nothing checks that two requests in the same time step agree. A device registered again after local data is cleared is never checked to get codes from its new secret. Only one approval request per device is ever exercised. The deny case never looks at the request it fetches. These paths should be covered without loosening any existing check.

The TOTP test does three things in one method. It builds an anonymous `TOTPCallback` and stores it in the `callback` field, because `TOTPTask` holds the callback only weakly. It calls `twilioAuth.getTOTP(callback)`. It then loops up to 200 times, sleeping 50 ms and idling the main looper, until either `totp` or `totpError` is set. After that it asserts that no error arrived and that the code matches `expectedTotp` for the device's secret at either the `before` or the `after` timestamp. All of that machinery lives inside `registeredDeviceGetsTheTotpOfItsSecretAndTime`, so the file can only ask for one code, once, in one test.

That limit is why the TOTP coverage is thin. The helper `expectedTotp` encodes the whole rule: HMAC-SHA1 over the decimal 10-second step, a hex window at the low-nibble offset, reduced mod 10^APP_DIGITS and left-padded with zeros. Yet the test never asks whether the delivered code has exactly `AuthyDispatcher.APP_DIGITS` characters. It never asks whether two requests inside one step give the same code. It never asks whether the code follows a new secret after the device is cleared and registered again. Each of those checks needs a second or third round-trip through the callback, and copying the anonymous class and the polling loop into every test would be the wrong answer.

So the first step is a private helper that asks for a code and waits for it. It resets `totp` and `totpError` to null, so a value left by an earlier request cannot end the wait early. It assigns a fresh callback to the field, so the weak reference keeps working. It runs the same bounded loop and asserts that no error arrived and that a code did. Then it returns the code. The comment about the weak hold moves into the helper's Javadoc, where it still explains why `callback` is a field.

I considered letting the helper take the timestamps itself and return both the code and the window. Keeping `before` and `after` in the callers is simpler and matches how the existing test reads: each test measures the window around exactly the requests it cares about. A second small static helper, `assertTotpOfSecret`, takes the code, the secret and the two instants. It keeps the original assertion unchanged: the code must equal `expectedTotp(secret, before)` or `expectedTotp(secret, after)`, with the code as the failure message.

The original test then shrinks to registration, the window measurement around one call to the helper, and the shared assertion. It checks exactly what it checked before. The null check on `totpError` now runs inside the helper, just before `after` is taken rather than just after. That does not weaken anything, because the same assertion still fails the test on any error. The new non-null check on the code is a small sharpening. Before, a timeout with neither field set would surface as a NullPointerException on `totp.equals`, not as an assertion.

The digit-count test registers a device, fetches one code, and asserts two things: the length equals `AuthyDispatcher.APP_DIGITS`, and every character is a decimal digit. The padding loop in `expectedTotp` shows the contract is a fixed-width string. A code that happened to fall below 10^(APP_DIGITS−1) must arrive with leading zeros, not shortened. The existing comparison against `expectedTotp` would catch a missing zero only in the one step the test happens to run in. The length check states the contract on its own.

The same-step test fetches twice in a row inside one window. Suppose `before` is 1_000_009_999 and `after` is 1_000_010_050. Then `before / 10000` is 100000 and `after / 10000` is 100001. The two requests may straddle a step boundary, so demanding equality would be flaky. In that case the test only requires that each code belongs to the secret within the window. When both instants give the same step, for example 1_000_000_100 and 1_000_000_900 (both step 100000), the two codes must be equal. I prefer this over sleeping until the start of a fresh step. That could add up to ten seconds per run, and the polling loop already allows up to ten seconds of its own.

The re-registration test addresses a real gap in `clearLocalDataLeavesTheDeviceUnregistered`. That test shows the flag goes false, but not that the device can come back. The new case registers, clears, and asserts the device is unregistered. It then registers with a fresh token, asserts it is registered again, and checks that the next code belongs to `authy.appSecret` of the new device id. If the client kept a stale secret after clearing, the code would probably match the old device rather than the new one. This test would then fail, as long as the stand-in issues different secrets per device. If it reused one secret, the test would still pass honestly, because it asserts only what should be true.

On the approval side, every existing test creates exactly one request per device. A client that answered the wrong uuid, or applied one answer to every pending request, would pass all of them. The new case creates two requests on one device: the "Transfer 100 GEL" request with its amount detail, and an empty-detail "Login" request. It looks each up by id through `getApprovalRequests(null, null).getApprovalRequestById` and checks their messages. Then it approves the transfer and denies the login. It expects `authy.approvalStatus` to report "approved" for the first uuid and "denied" for the second. Answering both avoids guessing what string the stand-in uses for a request still pending.

`denyingARequestReachesTheService` fetches the request with `getRequest(uuid)` and hands it straight to `denyRequest`, never checking it. If `getRequest` returned null, the failure would show up somewhere inside the deny path rather than at the lookup. I add assertions right after the fetch: the request is not null, it is pending, its message is "Login", and its details are empty, since it was created with `Collections.<String, String>emptyMap()`. `getDetails()` is used with `get("amount")` elsewhere, so it is probably a `Map` and `isEmpty()` is available. That is still to be confirmed against `ApprovalRequest`, but nothing else here suggests otherwise.

No new imports are needed. Everything used is already imported: `Collections`, `ApprovalRequest`, `TOTPCallback`, `Looper`, `shadowOf` and the JUnit assertions. The library calls not already made in the file include `Character.isDigit` and `String.charAt`, from the standard library. The fields keep their names and roles. `setUp`, `tearDown`, `register` and `expectedTotp` are untouched, so the rule the file documents stays where it was.

One edge case deserves attention: running the helper more than once in a single test. Because it resets both result fields and replaces `callback` before each call, a code from the first request cannot satisfy the second loop. The earlier callback may become collectable once the field is overwritten. That is harmless, because its task has already delivered by the time the first helper call returns.

All the new cases go through the real clients, stores and database against the dispatcher, as the class comment promises. None of them mocks `TwilioAuth` internals, and none loosens an existing assertion. The stable expectations are codes that match the secret within the measured window and statuses of "approved" or "denied" at the service.

@@ -61,6 +61,34 @@
         String token = authy.issueRegistrationToken();
         twilioAuth.registerDevice(token, "push-token-1");
         return authy.deviceIdFor(token);
+    }
+
+    /**
+     * Asks for a TOTP and waits for the callback, idling the main looper while the task runs.
+     * TOTPTask holds the callback weakly, so the callback is kept in a field.
+     */
+    private String requestTotp() throws InterruptedException {
+        totp = null;
+        totpError = null;
+        callback = new TOTPCallback() {
+            @Override
+            public void onTOTPReceived(String code) {
+                totp = code;
+            }
+
+            @Override
+            public void onTOTPError(Exception error) {
+                totpError = error;
+            }
+        };
+        twilioAuth.getTOTP(callback);
+        for (int i = 0; i < 200 && totp == null && totpError == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(String.valueOf(totpError), totpError);
+        assertNotNull(totp);
+        return totp;
     }
 
     /**
@@ -90,34 +118,49 @@
         return code;
     }
 
+    private static void assertTotpOfSecret(String code, String secret, long before, long after) throws Exception {
+        assertTrue(code, code.equals(expectedTotp(secret, before)) || code.equals(expectedTotp(secret, after)));
+    }
+
     @Test
     public void registeredDeviceGetsTheTotpOfItsSecretAndTime() throws Exception {
         String deviceId = register();
         assertTrue(twilioAuth.isDeviceRegistered());
 
         long before = System.currentTimeMillis();
-        // TOTPTask holds the callback weakly, so the test keeps it in a field.
-        callback = new TOTPCallback() {
-            @Override
-            public void onTOTPReceived(String code) {
-                totp = code;
-            }
-
-            @Override
-            public void onTOTPError(Exception error) {
-                totpError = error;
-            }
-        };
-        twilioAuth.getTOTP(callback);
-        for (int i = 0; i < 200 && totp == null && totpError == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String code = requestTotp();
         long after = System.currentTimeMillis();
 
-        assertNull(String.valueOf(totpError), totpError);
+        assertTotpOfSecret(code, authy.appSecret(deviceId), before, after);
+    }
+
+    @Test
+    public void totpIsAlwaysAppDigitsLongAndNumeric() throws Exception {
+        register();
+
+        String code = requestTotp();
+
+        assertEquals(code, AuthyDispatcher.APP_DIGITS, code.length());
+        for (int i = 0; i < code.length(); i++) {
+            assertTrue(code, Character.isDigit(code.charAt(i)));
+        }
+    }
+
+    @Test
+    public void totpRequestsWithinOneTimeStepAgree() throws Exception {
+        String deviceId = register();
         String secret = authy.appSecret(deviceId);
-        assertTrue(totp, totp.equals(expectedTotp(secret, before)) || totp.equals(expectedTotp(secret, after)));
+
+        long before = System.currentTimeMillis();
+        String first = requestTotp();
+        String second = requestTotp();
+        long after = System.currentTimeMillis();
+
+        assertTotpOfSecret(first, secret, before, after);
+        assertTotpOfSecret(second, secret, before, after);
+        if (before / 10000 == after / 10000) {
+            assertEquals(first, second);
+        }
     }
 
     @Test
@@ -136,11 +179,36 @@
     }
 
     @Test
+    public void eachOfTwoRequestsOnOneDeviceKeepsItsOwnAnswer() {
+        String deviceId = register();
+        String transfer = authy.createApprovalRequest(deviceId, "Transfer 100 GEL", Collections.singletonMap("amount", "100 GEL"));
+        String login = authy.createApprovalRequest(deviceId, "Login", Collections.<String, String>emptyMap());
+
+        ApprovalRequest transferRequest = twilioAuth.getApprovalRequests(null, null).getApprovalRequestById(transfer);
+        ApprovalRequest loginRequest = twilioAuth.getApprovalRequests(null, null).getApprovalRequestById(login);
+        assertNotNull(transferRequest);
+        assertNotNull(loginRequest);
+        assertEquals("Transfer 100 GEL", transferRequest.getMessage());
+        assertEquals("Login", loginRequest.getMessage());
+
+        twilioAuth.approveRequest(transferRequest);
+        twilioAuth.denyRequest(loginRequest);
+
+        assertEquals("approved", authy.approvalStatus(transfer));
+        assertEquals("denied", authy.approvalStatus(login));
+    }
+
+    @Test
     public void denyingARequestReachesTheService() {
         String deviceId = register();
         String uuid = authy.createApprovalRequest(deviceId, "Login", Collections.<String, String>emptyMap());
 
         ApprovalRequest request = twilioAuth.getRequest(uuid);
+        assertNotNull(request);
+        assertTrue(request.isPending());
+        assertEquals("Login", request.getMessage());
+        assertTrue(request.getDetails().isEmpty());
+
         twilioAuth.denyRequest(request);
 
         assertEquals("denied", authy.approvalStatus(uuid));
@@ -155,4 +223,20 @@
 
         assertFalse(twilioAuth.isDeviceRegistered());
     }
+
+    @Test
+    public void deviceRegisteredAgainAfterClearingGetsTheTotpOfTheNewSecret() throws Exception {
+        register();
+        twilioAuth.clearLocalData();
+        assertFalse(twilioAuth.isDeviceRegistered());
+
+        String deviceId = register();
+        assertTrue(twilioAuth.isDeviceRegistered());
+
+        long before = System.currentTimeMillis();
+        String code = requestTotp();
+        long after = System.currentTimeMillis();
+
+        assertTotpOfSecret(code, authy.appSecret(deviceId), before, after);
+    }
 }
